When a notification dialog has two buttons, the screen that opened it cannot tell which one the user tapped. The only trace is one app-wide flag, set by the main button alone, so choosing the skip button looks the same as any other close. Let the opening screen optionally be told about each tap on either button, before the dialog acts on it: the notification type, which button it was, its label and its action type, or null if the action carries none. Screens that don't ask for this should see no difference.

The dialog has two buttons with two click listeners, and neither tells the code that opened the dialog anything specific. The main button sets the static notificationActionTaken flag to true and then works through its action. The skip button sets nothing at all. An owner that wants to respond to the user's choice, say by not offering the same notice again after it was skipped, has only that one boolean and the ordinary dismissal to go on.

The flag is weak evidence even for the main button. It carries no index, label or type, and by the comment above it, it is true even when reading the action fails. It is also global, so it doesn't say which notification it belongs to. Other code probably reads it, so I leave it exactly where it is and put something more precise beside it instead of changing its meaning.

The natural shape is a listener registered on the dialog, the same pattern Android's own Dialog uses for dismissal and cancellation. The dashboard activity constructs this dialog and keeps it in a field, so it has an object to register on. I don't want another constructor parameter: the existing construction has to keep compiling, and an optional setter serves that better than an overload with a trailing argument most callers would pass as null.

A second static flag for the skip button would be the smallest step, but it repeats the same weakness. The owner would have to reset both flags, and would still not know the label or type. Relying on a dismiss listener doesn't work either, since it carries no reason, and a Navigation tap on the skip button doesn't dismiss in its own handler at all.

The callback needs four values. The button index separates main from skip, and two public constants give 0 and 1 names an owner can compare against. The label is what the user actually saw. The type says what the action was meant to do. I include the notification type as well, because one listener may serve several dialogs over a screen's life and would otherwise need to track which one it is hearing from.

Timing matters. I report before the action runs, because navigateFromNotification probably starts another screen and may affect the one that owns the listener. After dismiss would also be awkward, since an owner may clear its reference when the dialog goes away. Reporting first gives one rule that holds for both buttons and every action type.

The two handlers contain the same type check: read "Type", navigate with the button's index if it equals Navigation ignoring case, otherwise hide the keyboard and dismiss. Adding a report to each would leave two copies to keep in step, and the order of reporting and acting is precisely what has to match. I move that shared part into one private method taking the array, the index and the button. The main button's own extras, setting the flag first and checking ForceUpdate afterwards, stay in its click listener, because the skip button has neither.

Take a notification of type Reminder with the actions {"Title":"Open","Type":"Navigation"} and {"Title":"Later","Type":"Dismiss"}. Today a tap on Later reads Dismiss, hides the keyboard and closes, leaving notificationActionTaken untouched. With the listener registered, the owner first receives "Reminder", 1, "Later" and "Dismiss", and then the keyboard is hidden and the dialog closes as before. A tap on Open delivers index 0 and Navigation before the navigation call, with the flag already true.

The missing type needs a decision. With a single action {"Title":"OK"} on the same Reminder, today's main handler throws at getString("Type"), prints the stack trace, and then reaches the later check, which dismisses because the type isn't ForceUpdate. That sequence stays. The tap is still a real tap, so the listener receives "Reminder", 0, "OK" and null. I test for the key before reading it, because optString alone would give an empty string and blur "absent" with "present but empty".

The label is less of a concern. Each button's text is set through getString("Title") before its click listener is attached, so an action without a title never gets a working button. The reporting code still reads the entry with optJSONObject and returns quietly if it isn't an object, so that reporting can't bring a new failure into the tap path.

I keep the report outside the try block on purpose. The existing catch takes any Exception and only prints it, which suits malformed action data but would hide a bug in the owner's callback. If the owner's code throws, it should surface like any other click handler error. With no listener registered the method returns at once, so the current dashboard usage keeps its behaviour.

A forced update deserves a note in the documentation. With exactly one action and the type ForceUpdate, the final check doesn't dismiss after a Navigation tap, so the user may tap again and the owner hears about each tap. That is accurate, and suppressing later reports would need state that hides what happened. An owner that wants only the first can ignore the rest. Closing the dialog in the fallback path, where setup has thrown and it becomes cancellable, is not a button tap, so it produces no report; the platform's cancel listener already covers it.

The listener is looked up at the moment of the tap, so it can be set before or after the dialog is shown, and passing null removes it. The only new import is JSONObject, from the same org.json package already in use. The opening comment of the class should also mention the report, since it summarises what a tap does.

Tests should pin the callback's values for each button in a two-action notification, and check that the report comes before the dismissal. A single action without a type should yield null and still close a non-forced dialog. A ForceUpdate with one Navigation action should report twice when tapped twice, allowing for the brief click disabling that disableClickFor500Ms suggests. Finally, tapping either button with no listener should behave as it does now, with the flag set only by the main button.

@@ -4,8 +4,9 @@
  * two-button layout where index 1 feeds the skip button; otherwise a single-button layout is used;
  * index 0 always feeds the main action button. A Navigation type passes the notification type, the
  * raw action string and the button's index to AppUtils.navigateFromNotification. Any other type
- * hides the keyboard and closes. If any setup step throws, the dialog falls back to being
- * cancellable so the user can still leave it.
+ * hides the keyboard and closes. An optional listener is told which button was tapped before any
+ * of that happens. If any setup step throws, the dialog falls back to being cancellable so the
+ * user can still leave it.
  */
 package com.talrevo.alvaren.dialogues;
 
@@ -32,8 +33,32 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NotificationDialog extends Dialog {
+
+    /** Index of the action behind the main button. */
+    public static final int MAIN_ACTION_INDEX = 0;
+    /** Index of the action behind the skip button, present only with more than one action. */
+    public static final int SKIP_ACTION_INDEX = 1;
+
+    /**
+     * Receives the taps on the dialog's buttons.
+     */
+    public interface OnActionSelectedListener {
+        /**
+         * Called for every tap on an action button, before the dialog navigates or closes. A
+         * dialog that stays open after a tap, such as a forced update, can report more than once.
+         *
+         * @param notificationType the type the dialog was created with
+         * @param actionIndex      MAIN_ACTION_INDEX or SKIP_ACTION_INDEX
+         * @param actionTitle      the label shown on the button
+         * @param actionType       the "Type" of the action, or null when the action has none
+         */
+        void onActionSelected(String notificationType, int actionIndex, String actionTitle, String actionType);
+    }
+
+    private OnActionSelectedListener actionSelectedListener;
 
     Context context;
     String notificationType;
@@ -48,6 +73,16 @@
         this.actionsString = actionsString;
         this.titleString = titleString;
         this.descriptionString = descriptionString;
+    }
+
+    /**
+     * Registers the listener that is told which action button the user taps. It is looked up at
+     * the time of the tap, so it can be set before or after the dialog is shown.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnActionSelectedListener(OnActionSelectedListener listener) {
+        this.actionSelectedListener = listener;
     }
 
     @Override
@@ -83,25 +118,13 @@
                 Button skipButton = findViewById(R.id.skip_button);
 
 
-                skipButton.setText(actions.getJSONObject(1).getString("Title"));
+                skipButton.setText(actions.getJSONObject(SKIP_ACTION_INDEX).getString("Title"));
 
                 skipButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         AppUtils.disableClickFor500Ms(view);
-                        try {
-                            String action = finalActions.getJSONObject(1).getString("Type");
-                            if (action != null && action.equalsIgnoreCase("Navigation")) {
-                                AppUtils.navigateFromNotification(context, notificationType, actionsString, 1, true);
-                            } else {
-                                AppUtils.hideKeyboard(skipButton, context);
-                                dismiss();
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        performAction(finalActions, SKIP_ACTION_INDEX, skipButton);
                     }
                 });
             } else {
@@ -152,7 +175,7 @@
 
             Button actionButton = findViewById(R.id.action_button);
 
-            actionButton.setText(actions.getJSONObject(0).getString("Title"));
+            actionButton.setText(actions.getJSONObject(MAIN_ACTION_INDEX).getString("Title"));
 
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -161,17 +184,7 @@
                     // The global flag is set before the action type is read, so it is true even
                     // when reading the action fails.
                     AlvaRenApp.notificationActionTaken = true;
-                    try {
-                        String action = finalActions.getJSONObject(0).getString("Type");
-                        if (action != null && action.equalsIgnoreCase("Navigation")) {
-                            AppUtils.navigateFromNotification(context, notificationType, actionsString, 0, true);
-                        } else {
-                            AppUtils.hideKeyboard(actionButton, context);
-                            dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    performAction(finalActions, MAIN_ACTION_INDEX, actionButton);
                     // For a Navigation action, this check leaves the dialog open only when the
                     // type is ForceUpdate and there is exactly one action; otherwise it dismisses.
                     if (finalActions != null && finalActions.length() == 1 && notificationType.equalsIgnoreCase("ForceUpdate")) {
@@ -189,4 +202,38 @@
         }
 
     }
+
+    /**
+     * Reports the tapped action to the listener, then carries it out: a Navigation type navigates,
+     * any other type hides the keyboard and closes the dialog.
+     */
+    private void performAction(JSONArray actions, int actionIndex, Button button) {
+        // Outside the try block, so that an error in the listener is not swallowed by the catch
+        // meant for malformed actions.
+        reportAction(actions, actionIndex);
+        try {
+            String action = actions.getJSONObject(actionIndex).getString("Type");
+            if (action != null && action.equalsIgnoreCase("Navigation")) {
+                AppUtils.navigateFromNotification(context, notificationType, actionsString, actionIndex, true);
+            } else {
+                AppUtils.hideKeyboard(button, context);
+                dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportAction(JSONArray actions, int actionIndex) {
+        if (actionSelectedListener == null) {
+            return;
+        }
+        JSONObject action = actions.optJSONObject(actionIndex);
+        if (action == null) {
+            return;
+        }
+        // optString alone would turn a missing type into an empty string.
+        String actionType = action.has("Type") ? action.optString("Type") : null;
+        actionSelectedListener.onActionSelected(notificationType, actionIndex, action.optString("Title"), actionType);
+    }
 }
